Moving through a long series from the viewer is slow: each press of the next or previous frame action, and of the next or previous scene action, moves exactly one step, so reaching an image far into the stack means pressing again and again. Holding Shift while triggering any of these four actions should move ten steps in the same direction. Without Shift they must keep moving a single step, and an action triggered without an event must still work as it does now. Stepping between whole series is not part of this.

The four paging methods, navigateNextFrame, navigatePreviousFrame, navigateNextScene and navigatePreviousScene, all have the same shape: one call on the viewer's data manager with seriesDisplay as the argument. Each of them receives the ActionEvent but never looks at it, so nothing the user does while clicking can influence how far the panel moves. One trigger is one step, whatever the length of the series.

The event already carries what I need. ActionEvent.getModifiers() reports the keys held when the action fired, and Swing fills it in for button clicks and menu choices. Testing it against ActionEvent.SHIFT_MASK tells me whether the user wants the larger move, with no new import, since ActionEvent is already used in these signatures.

I considered encoding a count in the action command, the way a tiling command carries its grid. That would leave every existing trigger untouched, but it would do nothing until somebody adds buttons or menu entries that send such commands. Shift works on the controls that exist today. The price is that a Shift-click, which now moves one step, will move ten, and that is precisely the requested difference. One thing still has to be checked: if some keyboard shortcut for these actions already includes Shift as part of its key combination, it will start moving ten steps as well.

For the larger move I repeat the existing single-step call rather than look for a data manager method that takes a distance. I know showNextImage, showPreviousImage, scrollForwardOneStep and scrollBackOneStep are accepted with this panel, and I have no ground to assume a jump method. Repeating them also means that whatever they do at the first or last image, which is the data manager's business, applies to each step just as if the user had pressed ten times. The cost is probably some intermediate repainting, and I accept that for ten steps. The distance goes in a named constant, SHIFT_STEP_COUNT, beside the fields, so that all four directions stay in agreement.

The decision between one and ten belongs in one small method, getStepCount, not in four copies of the mask test. Here I have to be careful about where it lives: SeriesNavigationRegistry creates a SeriesNavigationActions from method.getName(), so a method's name becomes an action ID. A plain helper could therefore turn up as a bogus action. I mark it with @ActionAttributes(isAction=false), which is probably what the registry filters on, and I make it private so that it is not offered to outside code either.

Concretely, take a left click on next frame with no keys held, so getModifiers() typically gives 16, the first mouse button alone. Today showNextImage runs once; with the new code the mask test yields 0, getStepCount returns 1 and it still runs once. Now take a left click with Shift held, where the value is typically 17, Shift being 1 and the first mouse button 16. Today that also runs showNextImage once. With the new code 17 & 1 is 1, so the count is 10 and the call runs ten times. Control alone gives a 2 in the mask, does not match, and stays at one step.

The null case deserves a line of its own. The present bodies never dereference e, so calling one of these methods directly with a null event works today. Reading the modifiers blindly would break that, hence the e != null test, which falls back to a single step. The comment on the next scene method speaks of stepping by one scene, and that stops being true, so it has to change along with the code.

A test should use a data manager that counts calls and pin down three things for each of the four methods: one call for an event without modifiers, ten calls for one with SHIFT_MASK, also when combined with another modifier, and one call for a null event. It should check too that every call receives the same panel and that the opposite direction is never invoked. A last check worth having is that the registry offers no action called getStepCount.

@@ -27,6 +27,11 @@
 	 * dispatching.
 	 */
 	protected MultiImagePanel seriesDisplay = null;
+
+	/**
+	 * Number of single steps that one frame or scene action takes while Shift is held.
+	 */
+	private static final int SHIFT_STEP_COUNT = 10;
 	
 	public SeriesNavigationActions(final String strID, final ImageViewer viewer, final MultiImagePanel seriesPanel) {
 		super(strID);
@@ -173,24 +178,50 @@
 
 	
 	public void navigateNextFrame(final ActionEvent e, final ViewerFrame viewerFrame, final DisplayItem displayPanel) { 
-		// Frame paging is delegated to the data manager with this panel.
-		viewer.getDataManager().showNextImage(seriesDisplay);
+		// Frame paging is delegated to the data manager with this panel, one call per step.
+		final int iSteps = getStepCount(e);
+		for(int i = 0; i < iSteps; i++) {
+			viewer.getDataManager().showNextImage(seriesDisplay);
+		}
 	}
 	
 	
 	public void navigatePreviousFrame(final ActionEvent e, final ViewerFrame viewerFrame, final DisplayItem displayPanel) { 
-		viewer.getDataManager().showPreviousImage(seriesDisplay);
+		final int iSteps = getStepCount(e);
+		for(int i = 0; i < iSteps; i++) {
+			viewer.getDataManager().showPreviousImage(seriesDisplay);
+		}
 	}
 
 	
 	public void navigateNextScene(final ActionEvent e, final ViewerFrame viewerFrame, final DisplayItem displayPanel) { 
-		// Stepping by one scene is likewise delegated with this panel.
-		viewer.getDataManager().scrollForwardOneStep(seriesDisplay);
+		// Stepping by scenes is likewise delegated with this panel, one call per step.
+		final int iSteps = getStepCount(e);
+		for(int i = 0; i < iSteps; i++) {
+			viewer.getDataManager().scrollForwardOneStep(seriesDisplay);
+		}
 	}
 
 	
 	public void navigatePreviousScene(final ActionEvent e, final ViewerFrame viewerFrame, final DisplayItem displayPanel) { 
-		viewer.getDataManager().scrollBackOneStep(seriesDisplay);
+		final int iSteps = getStepCount(e);
+		for(int i = 0; i < iSteps; i++) {
+			viewer.getDataManager().scrollBackOneStep(seriesDisplay);
+		}
+	}
+
+
+	/**
+	 * Returns how many single steps a frame or scene action takes: SHIFT_STEP_COUNT when the
+	 * event carries the Shift modifier, otherwise one. A missing event counts as no modifier.
+	 * This is a helper and not an action, so it is marked like the other non-action methods.
+	 */
+	@ActionAttributes(isAction=false)
+	private int getStepCount(final ActionEvent e) {
+		if(e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+			return SHIFT_STEP_COUNT;
+		}
+		return 1;
 	}
 
 
